The clock-check methods can print the wrong verdict. Each one takes a saved reading of the system clock, then reads the clock again for the "went backward" test and a third time for the "stood still" test. When the millisecond ticks or the wall clock is adjusted between those two later readings, the message no longer describes any single pair of readings: a clock that never moved can be reported as moving forward, and one that advanced can be reported as standing still. All ten checks should classify one pair of readings consistently.

The ten clock checks, checkClock1 through checkClock10, all share one body. Each stores System.currentTimeMillis() in a local named time, then tests System.currentTimeMillis() < time, then in the else-if tests System.currentTimeMillis() == time, and falls through to the forward message otherwise. The intent, stated in the doc comment on checkClock1, is to classify the clock's movement as backward, none or forward. That is a three-way comparison between two values, but the code makes the second and third comparisons against two different fresh readings.

This matters because the else-if only runs when the first fresh reading was not smaller than time, and then it asks a different question of a different reading. The three branches are no longer mutually consistent descriptions of one observation. Take time equal to 1000, the second reading 1000 and the third 1001 because the millisecond ticked in between. The backward test fails, the equality test fails against 1001, and the method prints "Ok, time still moving forward" although the pair it actually checked for going backward showed no movement at all.

The opposite misreport also happens. With time at 1000, a second reading of 1005 and a wall-clock adjustment that brings the third reading back to 1000, the method prints "Time stood still!" even though the clock demonstrably moved forward by five milliseconds and then backward. And with time at 1000, the second reading at 1000 and a third reading of 999 after a backward step, the method ends in the else branch and claims time moved forward, which is the one thing that did not happen. Because currentTimeMillis follows the adjustable system clock, as the comment on checkClock9 already points out, none of these sequences is impossible.

The fix is to read the clock exactly once after the saved reading, keep that value in a second local, and compare that single value against time in both the backward test and the equality test. With one value, the three outcomes become a proper partition: exactly one of less, equal or greater holds, and the printed message always describes the same pair of numbers.

I considered pulling the shared logic into one private helper that takes the two readings and prints the verdict, since the ten bodies are identical. That would shrink the class, but it rewrites every method wholesale for a defect that is really about two expressions in each. Keeping each method self-contained, in the same shape as today, stays in the file's existing style of repeated standalone methods and keeps the change focused on the misclassification. Any refactoring into a shared routine can come separately.

I also considered swapping currentTimeMillis for nanoTime, which is monotonic and would remove the backward case entirely. That changes what the methods observe: they exist to report on the wall clock, including backward steps, and their first message only makes sense for a clock that can be adjusted. So the clock source stays the same; only the number of readings and what is compared change.

With the new lines, the earlier examples come out as follows. Saved 1000 and fresh 1000 now prints "Time stood still!" regardless of what the clock does afterwards, because there is no afterwards in the comparison. Saved 1000 and fresh 1005 prints "Ok, time still moving forward". Saved 1000 and fresh 999 after a backward adjustment prints "Time travelling, woo hoo!". Each output is determined by one pair of values.

The messages themselves do not change, nor do the method names, signatures or return types; each still returns nothing and still prints exactly one line. Callers that only invoke these methods for their output see the same three possible texts, just chosen correctly. The date, rethrow, print and spin methods elsewhere in the class are untouched, and the existing use of currentDate1 in the tests keeps compiling and behaving as before.

Some comments need mending because the new code makes them inaccurate. The doc comment on checkClock1 speaks of comparing the saved reading against fresh readings, plural; it should say a single later reading. The inline comment in checkClock1 says the backward test is true only if the clock was adjusted between the saved reading and "this one", which still reads acceptably but is clearer if it names the two readings. The comment inside checkClock10 explicitly says equality needs the first and third readings in the same millisecond; after the change there is no third reading, so it must describe both readings falling in the same millisecond instead.

Edge cases are limited. Two readings taken back to back usually land in the same millisecond, so the common result on a fast machine remains "Time stood still!", which is the honest answer at millisecond resolution. A reading that crosses a millisecond boundary prints the forward message. A backward step of the wall clock between the two reads prints the time-travel message. There is no overflow concern, since the values are only compared, never subtracted.

A test for this is awkward because the methods read the real clock and print rather than return. What can be pinned down is that each check prints exactly one of the three known lines to standard output, by capturing System.out around a call. The stronger property, that the verdict matches a single pair of readings, would need the clock to be injectable, which these methods do not support; so the test can at least assert the single-line, known-message contract for all ten methods.

Since all ten methods carry the same defect, all ten get the same treatment. Leaving any of them with the three-reading pattern would keep a method that can print "moving forward" for a clock that never moved, which is exactly the inconsistency this change removes.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Compares a saved reading of currentTimeMillis against fresh readings to classify the clock's
-     * movement as backward, none or forward.
+     * Compares a saved reading of currentTimeMillis against a single later reading to classify the
+     * clock's movement as backward, none or forward.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-
-        // True only if the wall clock was adjusted backward between the saved reading and this
-        // one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // True only if the wall clock was adjusted backward between the saved reading and the
+        // later one.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +107,11 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +170,11 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +183,11 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +196,11 @@
 
     public void checkClock7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +271,11 @@
 
     public void checkClock8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +288,11 @@
      */
     public void checkClock9() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,12 +301,13 @@
 
     public void checkClock10() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality needs the first and third readings in the same millisecond, which a call
-            // that finishes within one millisecond meets.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Equality needs both readings in the same millisecond, which two back-to-back
+            // readings usually meet.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
